The start and end date pickers on the transaction history search screen ignore the dates already chosen. Every picker opens on today, even when the tapped field already holds a date. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date. The mistake only shows up when Next is pressed. Picking should respect the other field. Each picker should open on the date already in its field, and only offer dates that keep the range in order, still capped at today.

The date fields on this screen are plain TextViews that share one click listener, dateClickListener. On a tap it takes Calendar.getInstance() and builds a DatePickerDialog from that calendar's year, month and day. So the dialog always opens on today. On Honeycomb and later it also calls setMaxDate(System.currentTimeMillis()) on the picker, and that is the only bound. When a date is chosen, onDateSet formats it with AppConfig.dateFormat and writes it into the tapped view. It then clears the error on endDate, because the start-after-end error is attached to endDate.

Two gaps follow from this. First, the text already in the field plays no part in opening the dialog. If the start field says the 10th and today is the 20th, tapping the start field again opens on the 20th. Correcting the date by a day means scrolling back from today. Second, the picker for one field knows nothing about the other. The header comment says the next button validates the dates, and the comment by the Honeycomb check says that button repeats the future-date check on the text. So ordering is only enforced after the fact, when the user presses Next. The picker itself would happily offer the 1st as an end date while the start says the 10th.

I want the pickers to carry that knowledge. Tapping a field should open on the date that field shows. It should fall back to today when the field is empty. The start picker should stop at the end date when one is set, and the end picker should begin at the start date when one is set. Both stay capped at now.

To do that I need to read a field's text back as a Date. It has to be the same format onDateSet writes, AppConfig.dateFormat with Locale.US. I will add a small private helper, parseFieldDate, that returns null for a missing or empty field. It also returns null, after printing the stack trace as the file does elsewhere, when the text does not parse. Returning null rather than throwing lets the click listener fall back to its current behaviour whenever the text is unusable. An unreadable field then opens on today with only the now cap, exactly as today.

The alternative the file itself suggests is to leave pickers alone and lean on the Next-button validation. That is what happens now, and it is the awkwardness I am removing. The validation still has a job after this change. Text can come back through onRestoreInstanceState, and the picker bounds only exist on Honeycomb and later. So I keep the button checks and only change the comments that describe what the picker does. Another option is to clear the other field when a conflicting date is picked. I reject it because it silently throws away something the user entered.

For the opening date I parse the tapped view. If that gives a date, I set the calendar to it before reading year, month and day for the dialog constructor. I do not need to clamp it myself. The picker pulls a current date that falls outside the min or max back inside the bounds once they are set. So a restored future date, or an end date earlier than the start, still opens on something sensible.

For the bounds, the start picker's maximum becomes the smaller of now and the end of the end date's day. The end picker gets a minimum equal to the start date. A parsed date sits at midnight. If I used the end date's midnight as the start picker's maximum, the end day would sit right on the bound. The picker's working date carries the current time of day, so the end day might not be treated as inside the range. A second private helper, endOfDay, moves a Date to 23:59:59.999 of its day, so the end day itself stays selectable. Taking Math.min with now keeps the cap at today when the end date is today. The minimum needs no such adjustment, because midnight of the start day is the earliest moment of that day.

I will only set the minimum when the start date is not after now. If a restored start date lay in the future, the minimum would sit past the maximum, and a picker with crossed bounds is unpredictable. In that case the end picker behaves as today, and the Next button still reports the future start date. I also set the maximum before the minimum. With the minimum at or below now, the bounds are consistent at every step.

To choose which bound to apply I compare the tapped view by reference with startDate and endDate. The listener is only attached to those two fields, so one of the branches always applies. The whole bounds block stays inside the existing Honeycomb version check, since getDatePicker, setMaxDate and setMinDate all belong to that API level. On older versions the only change is the opening date.

Here is the first example. The start field holds the 10th of a month, the end field is empty, and today is the 20th. Today, tapping the end field opens on the 20th with only a now cap. Choosing the 1st writes it into the end field, and the error only appears on Next. With the new lines the end picker opens on the 20th, because its own field is empty. Its minimum is midnight on the 10th, so the 1st through the 9th cannot be chosen.

For the second example take the same dates, with the end field now holding the 15th. Tapping the start field currently opens on the 20th and allows anything up to now. With the new lines it opens on the 10th, the date it already shows. Its maximum is the end of the 15th, so the 16th through the 20th are refused. If the end field held today instead, the maximum would be now.

The onDateSet callback stays as it is, and so does its clearing of the error on endDate. Any newly picked date can now only keep the range in order, so clearing that error remains right. The reset button, the saved instance state and the extras passed to TransactionHistoryListActivity are untouched. The search still receives the same start and end text and the same batch and terminal positions. Navigation still starts this activity the same way, and the existing report test reaches it as before. I also have to rewrite three comments: the file header, which says the pickers are capped at today, the description above dateClickListener, and the comment by the Honeycomb check.

A test should pin down a few cases. Tapping a field with a date opens the dialog on that date. Tapping an empty field opens on today. With a start date set, the end picker's minimum date equals that start date's midnight. With an end date set, the start picker's maximum is the end of that day, or now when the end date is today. A field holding text that does not parse must still open on today without crashing.

@@ -1,7 +1,8 @@
 /*
  * Collects transaction history search criteria, namely a date range, a batch filter and a
  * terminal, and starts TransactionHistoryListActivity with them as extras. The date fields open a
- * picker capped at today. The batch spinner reveals a batch number field only for SPECIFIC, and
+ * picker on the date they already show, capped at today and kept in order with the other date
+ * field. The batch spinner reveals a batch number field only for SPECIFIC, and
  * the terminal spinner writes the chosen terminal id and industry type into shared AppConfig
  * fields. The next button validates the dates and the batch number length before launching the
  * search, and reset restores the starting values. Field text, batch selection and focus survive
@@ -227,12 +228,21 @@
 
     /**
      * Serves both date fields. v is the field that was tapped, and it receives the chosen date in
-     * AppConfig.dateFormat, the same format the next button parses.
+     * AppConfig.dateFormat, the same format the next button parses. The picker opens on the date
+     * already in v, or on today when v is empty or unreadable, and is bounded by the other field.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
+
+            // Open on the date already in the tapped field; an empty or unreadable field opens on
+            // today. Dates outside the bounds below are pulled inside them by the picker.
+            Date current = parseFieldDate((TextView) v);
+            if (current != null) {
+                cal.setTime(current);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(TransactionHistorySearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -248,10 +258,30 @@
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-            // On Honeycomb and later the picker refuses dates after now; the next button still
-            // repeats the future-date check on the text.
+            // On Honeycomb and later the picker refuses dates after now and keeps the range in
+            // order: the start picker stops at the end of the end date's day, and the end picker
+            // begins at the start date. The next button still repeats its checks on the text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                DatePicker picker = datePickerDialog.getDatePicker();
+                long maxDate = now;
+                Date minDate = null;
+                if (v == startDate) {
+                    Date end = parseFieldDate(endDate);
+                    if (end != null) {
+                        maxDate = Math.min(now, endOfDay(end));
+                    }
+                } else if (v == endDate) {
+                    Date start = parseFieldDate(startDate);
+                    // A start date after now would cross the bounds, so it is left to the next
+                    // button to report.
+                    if (start != null && start.getTime() <= now) {
+                        minDate = start;
+                    }
+                }
+                picker.setMaxDate(maxDate);
+                if (minDate != null) {
+                    picker.setMinDate(minDate.getTime());
+                }
             }
             datePickerDialog.show();
         }
@@ -332,4 +362,34 @@
 
         }
     };
+
+    /**
+     * Reads a date field's text in AppConfig.dateFormat, the format dateClickListener writes.
+     * Returns null for a missing or empty field, or for text that does not parse.
+     */
+    private Date parseFieldDate(TextView field) {
+        if (field == null || field.getText().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AppConfig.dateFormat, Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date to the last millisecond of its day, so that a day used as an upper bound stays
+     * selectable in the picker.
+     */
+    private static long endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
 }
